When a member answers a welfare authorisation request in this list, nothing on their row shows that the answer is on its way. The dialog is not closed here after an answer is given, so a second answer for the same request can be sent before the first returns. The row also keeps showing as pending until the reloaded list arrives. Answering should close the dialog and mark the row as in progress, and the row should refuse further taps. After success the row should show the answer given. After failure it should become pending again so the member can retry.

The adapter binds each member of a group welfare request to a row with an avatar, a nickname and a state button. The button text comes only from the bean's flag. "true" gives "已授权". Anything else gives "待处理", and the button is highlighted when the row's user_id matches the logged-in user. Tapping the logged-in user's pending row opens a shared WelfareAuthDialog. Its listener turns "hl" into a dismiss, "ok" into flag 1 and any other answer into flag 0. It then pushes a HTTP_HANDLEAPPLY event carrying that flag and the row's logId. When the event ends it shows a toast and, on success, calls activity.getWelfareAuth() to reload.

Nothing in this flow records that an answer has been sent. The only dismiss call in the listener is on the "hl" branch. Whether the dialog closes itself after "ok" or a refusal depends on WelfareAuthDialog, and this code does not count on it. While the request runs, the row's own checks at tap time still pass. The flag is still "false" and the user still matches, because the comment above getWelfareAuth says the bean is never edited and the row changes only when the list comes back. So a second tap, or a second answer in a dialog that stays open, pushes a second HTTP_HANDLEAPPLY for the same logId.

The member also sees no sign that anything happened apart from a toast. The highlighted "待处理" button stays exactly as it was. After a failure there is no change on screen beyond the failure toast. A refusal is probably not shown as "已授权" even after the reload, so the row may look untouched.

Take a concrete row: flag "false", user_id equal to loginInfo.getId(), log_id "12". Today the member taps, answers "ok", and a request with flag 1 and logId "12" goes out. The button still reads "待处理" with the highlighted background. Answering "ok" again sends another flag 1 request for "12". With the change, answering "ok" closes the dialog, and the button reads "处理中" on the gray background. A tap on it now does nothing. If the request succeeds the button reads "已授权" before the reload comes back. If it fails the button returns to the highlighted "待处理" and can be tapped again. A refusal ("no") that succeeds makes the same row read "已拒绝".

I want the adapter to keep two pieces of per-request state, both keyed by logId. One is a HashSet of logIds whose answer is in flight. The other is a HashMap from logId to the flag that the server accepted. LogId is the key because it is what the request carries and what the click handler already captures as a final local. Position would shift when the list reloads, and the bean objects are replaced on reload, so neither of those survives the refresh. A logId does survive it. Both collections live as long as the adapter. That is as long as the activity, since the activity creates one adapter and passes new data into it through setData.

I considered writing the answer into the bean instead, by setting its flag to "true". That would be wrong for a refusal, which is not an authorisation. It would also mean inventing a string value the server may not use. It also breaks the stated design that the bean reflects the server, which the existing comment spells out. Keeping the local state beside the beans leaves the server data untouched. The local state only shapes what the button says until the server says something better.

The binding logic moves into one private method, bindHandleState, because the order of checks now matters and getView should stay readable. It still resets the background to shape_btn_gray first, so recycled views lose any highlight. The order of checks is this. A server flag of "true" wins and shows "已授权". Otherwise an answered logId shows "已授权" for flag 1 or "已拒绝" for flag 0. Otherwise an in-flight logId shows "处理中". Only after all that does the old branch apply: "待处理", highlighted for the logged-in user's own row. Rows of other members are never submitted from this device, so for them the result is exactly what it is today.

A small isAnswerable helper is true only when the logId is in neither collection. It is checked in two places. The first is the click handler, right after the existing null check on logId, so an in-progress or answered row opens no dialog. The second is inside the dialog listener, before a request is built. The dialog is shared and may still be on screen, and an answer can arrive from it after another answer for the same row is already on its way. The second check closes that gap.

When an answer other than "hl" arrives, the logId goes into the in-flight set and the dialog is dismissed. Then notifyDataSetChanged redraws the row before the event is pushed. The dismiss is new behaviour for "ok" and refusals. Dialog.dismiss is harmless if the dialog already closed itself, so it is safe whatever WelfareAuthDialog does internally. notifyDataSetChanged probably comes from BaseAdapter through SetBaseAdapter, since this class overrides getView with the BaseAdapter signature.

When the event ends, the logId leaves the in-flight set either way. On success the flag goes into the answered map, the same toast as today is shown, the row is redrawn, and getWelfareAuth still reloads. On failure the failure message is shown as today and the row is redrawn, which puts it back to pending. The callback probably runs on the main thread. It already shows toasts, and the activity's reload touches views. So plain collections are enough and no synchronisation is needed.

Some edge cases. A row with a null logId is still ignored before any of this, as today. If the reloaded list marks a row flag "true", the server value wins whatever the map holds. If the server keeps a refused row with flag "false", the map keeps showing "已拒绝", which matches what the member did. The "hl" branch stays a plain dismiss and touches neither collection. The flag mapping, the toast texts, the request fields and the event code stay as they are, so nothing that the server relies on changes.

The file's header comment says that on success the activity reloads the list. The comment above getWelfareAuth says the row changes only once the list comes back. Both become incomplete or false, so I rewrite them to describe the in-progress, answered and retry states. The existing comment on the reset to gray moves with the binding code into the new method. The unused SimpleDateFormat field stays; it has nothing to do with this.

A test should pin down several things. A second answer for the same logId while the first is running pushes no second event. The button text goes "待处理", then "处理中", then "已授权" on a successful "ok", and "已拒绝" on a successful refusal. A failure restores "待处理" with the highlighted background for the owner's row. A tap on an in-progress or answered row does not show the dialog. A server flag of "true" still shows "已授权" regardless of local state.

@@ -2,9 +2,11 @@
  * Lists the members asked to authorise a group welfare request, each with an avatar, a nickname
  * and a state button. The logged-in user, read once from stored preferences in the constructor,
  * can act only on their own pending row. Tapping it opens a shared confirmation dialog whose
- * answer is sent as a handle-apply request through the event manager. On success the activity
- * reloads the list. setData must be called before such a tap, because the dialog text is built
- * from that data.
+ * answer is sent as a handle-apply request through the event manager. Answering closes the
+ * dialog, and while the request runs the row shows as in progress and takes no second answer. On
+ * success the row shows the answer sent and the activity reloads the list; on failure the row
+ * becomes pending again. setData must be called before such a tap, because the dialog text is
+ * built from that data.
  */
 package com.app.quaner.adapter;
 
@@ -33,7 +35,11 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WelfareAuthAdapter extends SetBaseAdapter<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData> {
 
@@ -50,6 +56,16 @@
      */
     private WelfareAuthDialog welfareAuthDialog;
     private ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.BeanData data;
+    /**
+     * Log ids whose answer has been sent and not yet come back. Keyed by log id so the state
+     * survives the list being reloaded.
+     */
+    private final Set<String> submittingLogIds = new HashSet<>();
+    /**
+     * Log ids answered successfully in this session, with the flag that was sent (1 agree, 0
+     * refuse). Shown until the server reports the row as authorised.
+     */
+    private final Map<String, Integer> answeredFlags = new HashMap<>();
 
     public WelfareAuthAdapter(GropWelfareAuthActivity activity, List<ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData> list) {
         super(activity, list);
@@ -74,18 +90,7 @@
         Glide.with(activity).load(CommonUtils.dealUrl(bean.getPortrait_url())).into(holder.cover);
 
         holder.title.setText(bean.getNick_name());
-        // Reset to the gray background on every bind, so a recycled view that was highlighted for
-        // a pending row does not keep that look.
-        holder.handle.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
-        if (bean.getFlag().equals("true")) {
-            holder.handle.setText("已授权");
-        } else {
-            holder.handle.setText("待处理");
-            // Only the user being asked can act on a pending request
-            if (bean.getUser_id().equals(loginInfo.getId())) {
-                holder.handle.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_loginregister));
-            }
-        }
+        bindHandleState(holder.handle, bean);
 
         holder.handle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +101,9 @@
                     final String logId = bean.getLog_id();
                     // Without a log id there is nothing to answer, so no dialog is shown.
                     if (logId == null) return;
+                    // A row already answered, or whose answer is still on its way, takes no
+                    // second answer.
+                    if (!isAnswerable(logId)) return;
 
                     if (welfareAuthDialog == null) {
                         welfareAuthDialog = new WelfareAuthDialog(activity);
@@ -112,24 +120,35 @@
                             if (answer.equals("hl")) {
                                 welfareAuthDialog.dismiss();
                             } else {
+                                // The shared dialog may still be showing after an answer, so a
+                                // second answer for the same row is ignored.
+                                if (!isAnswerable(logId)) return;
                                 final int flag = answer.equals("ok") ? 1 : 0;
                                 WelfareHandleApplyBean request = new WelfareHandleApplyBean();
                                 request.setFlag(flag);
                                 request.setLogId(logId);
 
+                                submittingLogIds.add(logId);
+                                welfareAuthDialog.dismiss();
+                                notifyDataSetChanged();
+
                                 AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_HANDLEAPPLY, new EventManager.OnEventListener() {
                                     @Override
                                     public void onEventRunEnd(Event event) {
+                                        submittingLogIds.remove(logId);
                                         if (event.isSuccess()) {
+                                            answeredFlags.put(logId, flag);
                                             // The message follows the flag that was sent: flag 0
                                             // gives the refusal toast, flag 1 the approval toast.
                                             CommonUtils.showToast(flag == 0 ? "已拒绝授权" : "已同意授权");
-                                            // Reloads from the server rather than editing the
-                                            // bean, so the row's state changes only once the list
-                                            // comes back.
+                                            // The row shows the answer sent at once; the bean is
+                                            // left as the server sent it and the list is reloaded.
+                                            notifyDataSetChanged();
                                             activity.getWelfareAuth();
                                         } else {
                                             CommonUtils.showToast(event.getFailMessage());
+                                            // Back to pending, so the user can answer again.
+                                            notifyDataSetChanged();
                                         }
                                     }
                                 }, CommonUtils.getParams(request, ActionType.HANDLEAPPLY));
@@ -145,6 +164,42 @@
     }
 
     /**
+     * Sets the text and background of a row's state button. A server flag of "true" wins. Otherwise
+     * a row answered in this session shows the answer sent, a row whose answer is still being sent
+     * shows as in progress, and a pending row is highlighted only for the user being asked.
+     */
+    private void bindHandleState(TextView handle, ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.ApplyUserData bean) {
+        // Reset to the gray background on every bind, so a recycled view that was highlighted for
+        // a pending row does not keep that look.
+        handle.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_gray));
+        if (bean.getFlag().equals("true")) {
+            handle.setText("已授权");
+            return;
+        }
+        String logId = bean.getLog_id();
+        Integer answered = answeredFlags.get(logId);
+        if (answered != null) {
+            handle.setText(answered == 1 ? "已授权" : "已拒绝");
+        } else if (submittingLogIds.contains(logId)) {
+            handle.setText("处理中");
+        } else {
+            handle.setText("待处理");
+            // Only the user being asked can act on a pending request
+            if (bean.getUser_id().equals(loginInfo.getId())) {
+                handle.setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_loginregister));
+            }
+        }
+    }
+
+    /**
+     * True when the request with this log id has neither an answer on its way nor an answer
+     * accepted in this session.
+     */
+    private boolean isAnswerable(String logId) {
+        return !submittingLogIds.contains(logId) && !answeredFlags.containsKey(logId);
+    }
+
+    /**
      * Holds the parent request. Its mark is shown in the dialog question.
      */
     public void setData(ListGroupWelfareApplyResponseParams.ListGroupWelfareApplyBean.BeanData data) {
